The report check for ACESSO_A_POLPA_DENTARIA_E_MEDICACAO__POR_DENTE_ records a single dental consultation and expects a total of 1. A report that only marks the procedure as present, or counts each citizen once, would also show 1 and pass. The check should fail for such a report: when the same dentist performs the procedure on the same citizen in two separate consultations, the row must show exactly 2. The report is about quantities, so this matters.

The test calls CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit once, builds the report and expects "1" in the ACESSO_A_POLPA_DENTARIA_E_MEDICACAO_POR_DENTE row. The trouble is the size of the sample. With one consultation, the number of consultations, the number of distinct citizens and a plain "this procedure happened" marker are all 1. The comparison is exact, but the scenario gives it nothing to tell those readings apart, so a report with broken counting logic passes.

Take a report that counts each citizen once per procedure. Under the present lines it produces "1", the expected value is "1", and the test is green. With two consultations for the same citizen it still produces "1" while the expected value is "2", so the comparison should fail. A correct report gives "1" today and "2" afterwards, passing both times. A report that counts every consultation twice gives "2" against "1" today and "4" against "2" afterwards, so that fault stays caught and the check loses nothing there.

The second consultation has to match the first in every field. If it used another citizen, a report that merges by citizen would still reach 2 and escape. So I fill a second DTO, segundoAtendimento, from the values already held by atendimento: same professional, same citizen, same CIAP code, same surveillance value, same procedure. Copying the references also means getProfissional and getCidadao are not called again, which avoids relying on whether a repeated call returns the same entity.

The shorter route would be to pass atendimento to doit twice. I prefer a separate object because doit receives the DTO itself and might write to it; I would have to check that before trusting a reused instance. All five copies happen before the first doit call, so whatever doit does to the fields of the first DTO cannot reach the second. Another option is to build a report after each consultation and compare both, but that adds a second pass through the report for little extra: an exact 2 already rules out merging and doubling.

What I still need to confirm is that doit can run twice in a row in one browser session, and that the application accepts a second finalised consultation for the same citizen on the same day. Both are probably fine, since each call receives the professional and the citizen it needs, but a failure there would show up in passos and not as a wrong total. The report is generated once, after both consultations, so gerarRelatorioDeProcedimentos keeps its place at the end.

The class name and the two overridden methods stay as they are, so the suite that lists this class needs nothing. The comments do need attention: the class description speaks of one DTO, the field comment says the same, and the note above the expected row explains "1" as the single consultation. What the test must pin down is the exact total of 2 in that one row, with the whole generated report still compared against the expected one.

@@ -1,9 +1,10 @@
 /*
  * Checks that a dental consultation recording ACESSO_A_POLPA_DENTARIA_E_MEDICACAO__POR_DENTE_ is
- * counted in the procedures report. passos fills the atendimento DTO with a dentist, an adult
- * citizen, a CIAP code, an oral health surveillance value and the procedure. It then hands the DTO
- * to CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and builds the report. asserts sets one
- * expected row and compares the two reports.
+ * counted in the procedures report each time it happens. passos fills the atendimento DTO with a
+ * dentist, an adult citizen, a CIAP code, an oral health surveillance value and the procedure, and
+ * gives segundoAtendimento the same values. It then hands each DTO to
+ * CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit and builds the report. asserts sets one
+ * expected row, with the total of both consultations, and compares the two reports.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -23,9 +24,11 @@
 public class CDT001_acessoPolpaDentariaMedicao extends TesteRelatorioProcedimentos {
 
     /**
-     * Each test object gets its own DTO. All five fields are set before doit receives it.
+     * Each test object gets its own DTOs. All five fields of both are set before doit receives
+     * either of them.
      */
     private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+    private AtendimentoComProcedimentoDto segundoAtendimento = new AtendimentoComProcedimentoDto();
 
     @Override()
     public void passos(WebDriver webdriver) {
@@ -38,14 +41,23 @@
         // Procedimento is a different type from the SaudeBucalEnum used in asserts and is spelled
         // with double underscores, so the pair has to be matched by hand.
         atendimento.procedimentoRealizado = Procedimento.ACESSO_A_POLPA_DENTARIA_E_MEDICACAO__POR_DENTE_;
+        // The second consultation repeats the first in every field, the citizen included, so a
+        // report that counts a citizen or a procedure only once misses the expected total.
+        segundoAtendimento.profissionalLogado = atendimento.profissionalLogado;
+        segundoAtendimento.cidadaoAtendido = atendimento.cidadaoAtendido;
+        segundoAtendimento.ciapDaAvaliacao = atendimento.ciapDaAvaliacao;
+        segundoAtendimento.vigilanciaEmSaudeBucal = atendimento.vigilanciaEmSaudeBucal;
+        segundoAtendimento.procedimentoRealizado = atendimento.procedimentoRealizado;
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
+        CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(segundoAtendimento);
         gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // "1" counts the single consultation created in passos.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.ACESSO_A_POLPA_DENTARIA_E_MEDICACAO_POR_DENTE, "1");
+        // "2" counts both consultations created in passos. A lower total means the report merged
+        // them; a higher one means it counted a consultation more than once.
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.ACESSO_A_POLPA_DENTARIA_E_MEDICACAO_POR_DENTE, "2");
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 }
